On the search screen, every new search state costs more UI work than it needs. The result list can be filled twice for one state, with the first fill immediately replaced. The filter chips are converted again for each state, and every refresh hides chips that should stay visible and then shows them again, which forces a layout even when nothing changes. This happens while the user types. Each state should fill the list at most once, and chips that stay visible should be left alone. The list, suggestions and chips that end up on screen must stay the same.

The work that repeats while somebody types is in setupSearchInput and updateFilters. setupSearchInput subscribes to searchStateFlow four times, and each subscription maps out one part of the state, applies distinctUntilChanged and pushes the result into the adapter or the chips. updateFilters then turns a list of filters into chip visibilities. Both run on the main thread, so what they waste competes directly with drawing the search screen.

The first waste is in the result list. One collector calls setData with conversationResults and messageResults, and another calls setData on the same adapter with initialResults and a null messageList. The comment there says that whichever emits last decides what the list shows. When a single state changes both parts, the adapter is therefore filled once with search results and then again with initial results, and the first fill is thrown away.

This certainly happens with the first state, because distinctUntilChanged always lets the first value through. Suppose that state has null for conversationResults and messageResults, and two conversations in initialResults. Today the list collector calls setData with null and null, and the next collector then calls setData with the two conversations and null. I want a single call for this state, carrying the two conversations and a null messageList.

Four independent collectors cannot avoid this, because none of them knows that another is about to overwrite its work. That is the main reason to use one collector: it sees the whole state at once and can choose which fill survives. It also replaces four subscriptions with one. searchStateFlow is probably a StateFlow, in which case each update currently resumes four coroutines; if it is a cold flow, the upstream work would run four times as well.

The choice has to match today's outcome. The initial results collector is registered after the search results collector, so when both parts change in one state, the initial results are written last. The new when expression checks initialChanged first, and only otherwise looks at the search results. A state that changes only the search results still fills the list with them, so the rule that the latest change wins across states is kept. This relies on setData replacing the whole content, which the present comment implies but which still has to be checked in the adapter.

To know which parts changed, the collector needs a small memory for each part. StatePart keeps the last value and answers changesTo by comparing with equals, which is the comparison distinctUntilChanged makes by default. It also records whether it has seen any value at all. Without that flag, a first value of null would look unchanged, and a part that starts as null would never be pushed, although it is pushed today.

All three list parts must be asked before the when expression chooses a branch. If messagePart were asked only after conversationPart reported no change, a state that changes both would leave messagePart with an old value, and the next state would trigger a needless fill. The same would happen if initialChanged skipped the other two questions. I therefore store the three answers in local variables first and combine them afterwards.

I considered keeping the operators and merging only the two list collectors with a wider map. That would produce one fill per state, but the collector would still have to work out which of the parts had changed, so the previous values would be needed anyway. Once that memory exists, the suggestions and filters fit the same pattern, and the map and distinctUntilChanged imports are no longer needed.

The filters have a second waste of their own. The present code runs toChipCardFilter inside map, before distinctUntilChanged, so the conversion runs for every state even when only the query or the results have changed. I compare state.filters first and convert only when it differs. This assumes that filters is not mutated in place between states, which is probably true for a state that is published through a flow.

The converted list still has to be compared as well, which is why there is both a filterPart and a chipPart. Two different filters values could convert to equal chip lists, and today the second one does not reach updateFilters. updateFilters is internal rather than private, so it is probably called from outside this collector too, and an extra call here could overwrite what such a caller has just shown. Comparing twice preserves today's behaviour in that case.

In updateFilters, the present body sets all six chips to GONE and then sets the listed ones to VISIBLE. Take [Photos, Links] when exactly those two chips are already showing. photosChip and linksChip each go from VISIBLE to GONE and back, which makes four real visibility changes and requests a layout although the result is identical. With the new body, each of these chips is assigned VISIBLE once, and View ignores an assignment that matches its current visibility, so this call requests no layout.

The other inputs keep their results. A null or empty list gives an empty tags list, so all six chips and filtersChipGroup become GONE. A non-empty list containing only tags outside the six still shows the group with no chip in it, because the group depends on tags.isNotEmpty() and not on a match. Duplicates make no difference to a membership check. There is one small side effect: hiding a view clears its focus, so a focused chip that stays visible now keeps its focus instead of losing it on each refresh, which suits the aim of leaving such chips alone.

Some comments need to follow the code. The file header speaks of four collectors, the note on searchMessageAdapter and the one in onCreate speak of collectors in the plural, and the documentation of updateFilters says that it hides everything first. The order in onCreate still matters, because the adapter has to exist before the single collector receives its first state. Other classes call onFilterClicked and updateSuggestion on this activity, and I leave both of those as they are.

A test should pin down the number of setData calls as well as their arguments: one call when initial and search results change in the same state, one when only messageResults changes, and none when neither changes. It should include a first state whose parts are null, and a filters value that differs but converts to the same chips, which must not reach updateFilters again. For the chips, applying [Photos, Links] twice should leave those two visible and the other four gone, with no layout requested by the second call.

@@ -2,9 +2,9 @@
  * Runs a search screen over conversations and messages, with text typed into a search view feeding
  * a view model and the view model's state shown in a list and a row of filter chips. onCreate
  * inflates the binding and then wires things in a set order: the chips, then the results adapter,
- * then the state collectors and input listeners. Each change in the search view goes through the
- * debounced listener into updateQuery. Four collectors then each take one part of searchStateFlow
- * and push it into the adapter, the suggestion list or the chip visibility. Chip clicks hand a
+ * then the state collector and input listeners. Each change in the search view goes through the
+ * debounced listener into updateQuery. One collector then reads searchStateFlow and pushes each part
+ * that changed into the adapter, the suggestion list or the chip visibility. Chip clicks hand a
  * ChipCardFilter back to the search view, and the adapter's suggest callback sends suggestions
  * back to it as well.
  */
@@ -42,9 +42,7 @@
 import com.dormeren.smartms.ui.activity.BaseActivity
 import databinding.ActivitySearchConversationBinding
 import events.MainEvent
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 class SearchConversationActivity : BaseActivity() {
@@ -71,8 +69,8 @@
      */
     private lateinit var mBinding: ActivitySearchConversationBinding
     /**
-     * Stays null until setupAdapter runs, and the collectors call it with ?., so any state they
-     * receive before then is dropped.
+     * Stays null until setupAdapter runs, and the collector calls it with ?., so any state it
+     * receives before then is dropped.
      */
     private var searchMessageAdapter: SearchMessageAdapter? = null
 
@@ -103,7 +101,7 @@
         STWLoggerHelper.LOGGER.i(Pair.create(CLASS_NAME, "onCreate"), TAG, "$TAG Search Activity Created")
 
         initSuggestions()
-        // setupAdapter must come before setupSearchInput so the collectors already have an adapter
+        // setupAdapter must come before setupSearchInput so the collector already has an adapter
         // when the first state arrives.
         setupAdapter()
         setupSearchInput()
@@ -205,50 +203,53 @@
     }
 
     private fun setupSearchInput() {
-        // Only emits when the pair of conversation and message results changes by equals, so
-        // unrelated state changes do not reset the list; queryText is read at the moment each
-        // emission arrives.
+        // Each part remembers its own last value, so a state change only touches the views whose
+        // part really changed.
+        val conversationPart = StatePart()
+        val messagePart = StatePart()
+        val initialPart = StatePart()
+        val suggestionPart = StatePart()
+        val filterPart = StatePart()
+        val chipPart = StatePart()
+
         mSearchConversationViewModel.searchStateFlow
-            .map { Pair(it.conversationResults, it.messageResults) }
-            .distinctUntilChanged()
-            .onEach {
-                searchMessageAdapter?.setData(
-                    conversationList = it.first,
-                    messageList = it.second,
-                    queryText = mBinding.messageSearchView.queryText,
-                )
+            .onEach { state ->
+                // All three are asked before the choice below, so none of them keeps an old value.
+                val conversationsChanged = conversationPart.changesTo(state.conversationResults)
+                val messagesChanged = messagePart.changesTo(state.messageResults)
+                val initialChanged = initialPart.changesTo(state.initialResults)
+
+                // Fills the list at most once per state. Initial results are shown as
+                // conversations only, and they win when both kinds change together.
+                when {
+                    initialChanged -> searchMessageAdapter?.setData(
+                        conversationList = state.initialResults,
+                        messageList = null,
+                        queryText = mBinding.messageSearchView.queryText,
+                    )
+
+                    conversationsChanged || messagesChanged -> searchMessageAdapter?.setData(
+                        conversationList = state.conversationResults,
+                        messageList = state.messageResults,
+                        queryText = mBinding.messageSearchView.queryText,
+                    )
+                }
+
+                // Turns the suggestion results into plain strings for the adapter.
+                if (suggestionPart.changesTo(state.suggestionResults)) {
+                    searchMessageAdapter?.updateSuggestions(state.suggestionResults.toStringList())
+                }
+
+                // Converts the filters only when they changed, and leaves the chips alone when
+                // the converted list is still the same.
+                if (filterPart.changesTo(state.filters)) {
+                    val chips = state.filters.toChipCardFilter()
+                    if (chipPart.changesTo(chips)) {
+                        updateFilters(chips)
+                    }
+                }
             }
             .launchIn(lifecycleScope)
-
-        // Shows the initial results as conversations only; this collector writes to the same
-        // adapter as the one above, so whichever emits last decides what the list shows.
-        mSearchConversationViewModel.searchStateFlow
-            .map { it.initialResults }
-            .distinctUntilChanged()
-            .onEach {
-                searchMessageAdapter?.setData(
-                    conversationList = it,
-                    messageList = null,
-                    queryText = mBinding.messageSearchView.queryText,
-                )
-            }
-            .launchIn(lifecycleScope)
-
-        // Turns the suggestion results into plain strings for the adapter.
-        mSearchConversationViewModel.searchStateFlow
-            .map { it.suggestionResults }
-            .distinctUntilChanged()
-            .onEach {
-                searchMessageAdapter?.updateSuggestions(it.toStringList())
-            }.launchIn(lifecycleScope)
-
-        // Chip visibility follows the filters in the state, shown through updateFilters.
-        mSearchConversationViewModel.searchStateFlow
-            .map { it.filters.toChipCardFilter() }
-            .distinctUntilChanged()
-            .onEach {
-                updateFilters(it)
-            }.launchIn(lifecycleScope)
 
 
         // Receives input after the search view's debounce, and carries the current query, filter
@@ -281,37 +282,39 @@
     }
 
     /**
-     * Hides all six chips first, then shows only the ones whose tag is in the list. For example,
-     * [Photos, Links] shows the group with just those two chips, while null or an empty list hides
-     * the whole group. Tags outside the six are skipped, and duplicate entries only set the same
-     * chip visible again.
+     * Shows the chips whose tag is in the list and hides the others. For example, [Photos, Links]
+     * shows the group with just those two chips, while null or an empty list hides the whole
+     * group. Tags outside the six are skipped, and duplicate entries make no difference. Each
+     * view gets its final visibility in one step, so one that stays as it is needs no new layout.
      */
     internal fun updateFilters(filters: List<ChipCardFilter>?) {
+        val tags = filters.orEmpty().map { it.tag }
         with(mBinding) {
-            unreadChip.visibility = GONE
-            photosChip.visibility = GONE
-            videosChip.visibility = GONE
-            audiosChip.visibility = GONE
-            linksChip.visibility = GONE
-            documentsChip.visibility = GONE
-
-            if (filters.isNullOrEmpty()) {
-                filtersChipGroup.visibility = GONE
-            } else {
-
-                filtersChipGroup.visibility = VISIBLE
-                filters.forEach {
-                    when (it.tag) {
-                        Filter.Unread -> unreadChip.visibility = VISIBLE
-                        Filter.Photos -> photosChip.visibility = VISIBLE
-                        Filter.Videos -> videosChip.visibility = VISIBLE
-                        Filter.Audios -> audiosChip.visibility = VISIBLE
-                        Filter.Links -> linksChip.visibility = VISIBLE
-                        Filter.Documents -> documentsChip.visibility = VISIBLE
-                        else -> {}
-                    }
-                }
-            }
+            unreadChip.visibility = visibleIf(Filter.Unread in tags)
+            photosChip.visibility = visibleIf(Filter.Photos in tags)
+            videosChip.visibility = visibleIf(Filter.Videos in tags)
+            audiosChip.visibility = visibleIf(Filter.Audios in tags)
+            linksChip.visibility = visibleIf(Filter.Links in tags)
+            documentsChip.visibility = visibleIf(Filter.Documents in tags)
+            filtersChipGroup.visibility = visibleIf(tags.isNotEmpty())
+        }
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) VISIBLE else GONE
+
+    /**
+     * Remembers the last value of one part of the search state. The first value always counts as
+     * a change, even when it is null.
+     */
+    private class StatePart {
+        private var seen = false
+        private var last: Any? = null
+
+        fun changesTo(value: Any?): Boolean {
+            if (seen && last == value) return false
+            seen = true
+            last = value
+            return true
         }
     }
 
